A row's pager adapter takes its label, its selected state and its selected background once, in the constructor, and never lets them change. To highlight a different row or rename one, the caller has to build a new adapter, which re-inflates both pages and loses the row's current page, for example a row swiped open to its remove button. The adapter should let the label, the selection and the selected background be changed after construction. A page already on screen should reflect the change at once, and later taps should report the current label.

The adapter serves the two pages of one list row. Page 0 is inflated from list_item_single_normal. Its background is set once with selected ? selectedBackground : 0, and its text view gets label. Page 1 holds the remove button. All three values are private fields written only by the constructor. Nothing else in the class ever touches them, so what a page shows is decided for good when instantiateItem builds it.

That matters because selection is the state that changes most in a list like this. Today the list adapter builds a new LabelPagerAdapter for each row and passes position == selectedPosition. Moving the highlight from one row to another therefore means handing each affected ViewPager a fresh adapter. The old pages are torn down and rebuilt, and the pager starts again from page 0. A row the user had swiped open to its remove button snaps shut just because some other row was tapped. Renaming a row has the same cost, because label can only be set through the constructor.

What I want is to keep the constructor as the place where the first values arrive, and let them change afterwards. Three setters cover this: setLabel, setSelected and setSelectedBackground. getLabel and isSelected give callers a way to ask what the row currently holds. To update a page that is already on screen, the adapter has to remember that page's views. I keep two new fields, labelPage for the inflated LinearLayout of page 0 and labelText for its TextView. Both are filled in instantiateItem when position is 0.

There is another option the PagerAdapter base class seems to offer: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged after each change. That still destroys and re-instantiates the pages, which is the very churn I am trying to avoid. It also risks disturbing the pager's current item. Updating the two views in place is cheaper and leaves the pager's state alone, so I choose that.

The background rule needs to live in one place, because it now runs both at inflation time and whenever selected or selectedBackground changes. I move it into a private applyBackground. It does nothing while labelPage is null and otherwise calls labelPage.setBackgroundResource(selected ? selectedBackground : 0). The existing comment, that resource 0 clears the background so unselected rows show none, moves along with the expression it explains. In instantiateItem, page 0 now sets labelPage = layout and calls applyBackground(), so the result at inflation is the same as the old inline call.

For the text, instantiateItem stores the text view in labelText before the existing textView.setText(label). setLabel assigns the field and, if labelText is not null, sets the new text on it. The click listeners need no change. They are anonymous inner classes that read the enclosing adapter's label field when the tap happens, not a copy taken at creation. So once setLabel runs, onItemClick, onItemSwipe and onItemRemove all report the new label. I mention this in the header comment, which now says that taps carry the current label and that changes after construction update a visible page in place.

destroyItem needs one more step. When the object being removed is labelPage, I clear labelPage and labelText. Otherwise the adapter would hold on to views that are no longer attached, and later setter calls would write into them. After clearing, the setters only store their values. If the pager asks for page 0 again, instantiateItem reads the current fields, so the new page shows the latest label and selection. With only two pages and the default offscreen limit, page 0 is probably rarely destroyed, but the adapter should not rely on that. I also correct the comment in destroyItem, which now says only that the page is detached and is about to stop being the whole story.

Setters can also be called before any page exists. In that case both view fields are null. setLabel and applyBackground just skip the view work, and the stored values are applied when page 0 is first inflated. The same applies between destroyItem and the next instantiateItem.

setSelected returns early when the value does not change. A list adapter will probably call it on every row whenever the selection moves, and most rows keep their state, so there is no point resetting their backgrounds. setSelectedBackground always calls applyBackground. For an unselected row that sets resource 0 again, which changes nothing visible, so I do not add a separate check there.

Here is one example. An adapter is built with label "Tokyo" and selected false, and the user then selects that row. Today the page keeps resource 0 as its background until someone builds a new adapter, and the new adapter shows page 0 again. With the setters, calling setSelected(true) on the existing adapter runs setBackgroundResource(selectedBackground) on the page already attached, and the pager stays where it is. If the row was showing page 1, it still shows page 1.

Here is a second example. setLabel("Osaka") is called on an adapter whose page 0 is on screen. Today there is no way to do this at all. With the setter, the text view shows "Osaka" immediately. A later tap on the row, or on the text itself, calls listener.onItemClick("Osaka"), and the remove button calls listener.onItemRemove("Osaka"). The old "Tokyo" is no longer reported anywhere.

Existing callers are not affected. The constructor keeps its signature and its meaning. getCount still returns 2. setListener is unchanged. The list adapter's current pattern of one new adapter per row with pagerAdapter.setListener(this) produces exactly the same pages as before. The new methods are extra, and the list adapter can move to them when it wants to keep pagers across selection changes. None of the new names clash with PagerAdapter's own methods.

A test should pin down several things. setSelected(true) after page 0 is instantiated changes that page's background to selectedBackground, and setSelected(false) clears it to 0. setLabel updates the text view and the label reported by the click listeners on both pages. Setters called before instantiateItem are reflected when page 0 is built. After destroyItem on page 0, setters no longer touch the old view, and a fresh instantiateItem shows the latest values.

I have not yet checked the list adapter for code that depends on getting a new pager adapter after each selection. It probably does not, since it only builds adapters and sets their listener. Moving it to the setters is a separate step and stays outside this class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of one list row: page 0 shows the label, with the given background only
- * when selected, and page 1 holds a remove button. Every tap is forwarded with the label to a
- * LabelActionListener, so setListener must be called before any page is tapped.
+ * when selected, and page 1 holds a remove button. The label, the selection and the selected
+ * background can be changed after construction; a label page already on screen is updated in place
+ * instead of being rebuilt, so the row keeps its current page. Every tap is forwarded with the
+ * current label to a LabelActionListener, so setListener must be called before any page is tapped.
  */
 package valdavex.co.jp.whs2.whs2_android.view;
 
@@ -34,6 +36,10 @@
   private boolean selected;
   private int selectedBackground;
 
+  // The label page and its text while they are attached, so later changes reach the views shown.
+  private LinearLayout labelPage;
+  private TextView labelText;
+
   public LabelPagerAdapter(Context context, String label, boolean selected, int selectedBackground)
   {
     this.inflater = LayoutInflater.from(context);
@@ -57,8 +63,8 @@
     if (position == 0)
     {
       layout = (LinearLayout) inflater.inflate(R.layout.list_item_single_normal, null);
-      // Resource 0 clears the background, so unselected rows show none.
-      layout.setBackgroundResource(selected ? selectedBackground : 0);
+      labelPage = layout;
+      applyBackground();
       layout.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -69,6 +75,7 @@
       });
 
       TextView textView = (TextView) layout.findViewById(R.id.list_item_normal_text);
+      labelText = textView;
       textView.setText(label);
       // The text view forwards taps too, so tapping the label or the row around it selects alike.
       textView.setOnClickListener(new View.OnClickListener()
@@ -121,12 +128,75 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-    // Pages are views added to the container, so destroying one simply detaches it.
+    // Pages are views added to the container, so destroying one detaches it. The label page is also
+    // forgotten: later changes are only stored and are applied when the page is built again.
     container.removeView((View) object);
+    if (object == labelPage)
+    {
+      labelPage = null;
+      labelText = null;
+    }
   }
 
   public void setListener(LabelActionListener listener)
   {
     this.listener = listener;
   }
+
+  public String getLabel()
+  {
+    return label;
+  }
+
+  /**
+   * Changes the label shown on page 0 and reported with every later tap. A label page already on
+   * screen shows the new text at once.
+   */
+  public void setLabel(String label)
+  {
+    this.label = label;
+    if (labelText != null)
+    {
+      labelText.setText(label);
+    }
+  }
+
+  public boolean isSelected()
+  {
+    return selected;
+  }
+
+  /**
+   * Marks the row as selected or not. A label page already on screen changes its background at
+   * once, so the row keeps its current page instead of being rebuilt.
+   */
+  public void setSelected(boolean selected)
+  {
+    if (this.selected == selected)
+    {
+      return;
+    }
+    this.selected = selected;
+    applyBackground();
+  }
+
+  /**
+   * Changes the background used while the row is selected. An unselected row shows no background
+   * until it becomes selected.
+   */
+  public void setSelectedBackground(int selectedBackground)
+  {
+    this.selectedBackground = selectedBackground;
+    applyBackground();
+  }
+
+  private void applyBackground()
+  {
+    if (labelPage == null)
+    {
+      return;
+    }
+    // Resource 0 clears the background, so unselected rows show none.
+    labelPage.setBackgroundResource(selected ? selectedBackground : 0);
+  }
 }
